The date round-trip test changes the JVM default time zone to Asia/Shanghai and never puts it back. Every test that runs later in the same JVM, in this class or elsewhere, quietly inherits Shanghai time, so zone-sensitive results depend on test order. The file header even admits the leak. The zone the JVM started with should be restored after each test. The date check should also show that the round trip does not hinge on that one zone, but holds for any zone that parsing and formatting share.

The date test opens with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")). Nothing in the class ever sets the zone back. The header comment says each test stands alone and shares no state, "except that one test sets the JVM default time zone". So the author knew about the leak and wrote it down rather than fixing it.

TimeZone.setDefault is process-wide. Robolectric usually runs many test classes in one JVM, so once this test runs, every later test sees Shanghai as the default zone. A test elsewhere that formats a timestamp and expects the developer's local zone, or UTC on a build server, then passes or fails depending on whether it happens to run before or after this one. That is an order-dependent bug. This file causes it, even if the failures show up somewhere else.

The natural fix is to capture the default zone before each test and restore it after, using JUnit 4 @Before and @After methods with a private field holding the original TimeZone. An alternative is a try/finally inside the date test itself. That would work for the one test, but it ties the cleanup to whoever remembers to wrap the next zone change. Class-level hooks also cover the second zone change I am about to add to the same test. They protect any later test in this class that touches the default zone, too. The cost is small: TimeZone.getDefault() returns a clone, so keeping the reference is safe, and setting it back is cheap.

The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. The field uses an m prefix for members, so it becomes mOriginalTimeZone. The header comment becomes false once the zone is restored. I will rewrite that sentence to say the zone is saved before each test and put back after it. The comment inside the date test claims the round trip gives the same text on any machine, which stays true. I will extend it to say that the zone set there does not outlive the test.

Because this is a test file, the fix should also sharpen the check rather than only tidy up. The current test proves the round trip only for Shanghai. Its own comment says the reason it works is that parsing and formatting both use the same zone. If that is the real guarantee, it should hold for a zone with a different offset as well. So after the existing assertions, the test switches the default to UTC and parses the same "2024-03-05 07:08:09" with type 4. It then expects long2Str with type 4 to give the identical text, type 2 to give "2024-03-05", and type 0 to give "07:08".

I deliberately do not assert an absolute millisecond value, or compare the Shanghai and UTC results for an eight-hour gap. That would assume str2Long returns epoch milliseconds rather than some other unit. It would also assume the formatter reads the default zone at call time rather than caching a formatter built earlier. Neither is shown in this file. The round-trip assertions stay true under either design, so they pin down behaviour the test already claims without inventing new claims.

Take the input "2024-03-05 07:08:09" with type 4. Today the test parses and formats it under Shanghai and gets the same string back, and afterwards the JVM is left in Shanghai time. With the new lines, Shanghai still yields "2024-03-05 07:08:09", "2024-03-05 07:08", "2024-03-05", "2024-03" and "07:08" as before. The UTC pass then yields "2024-03-05 07:08:09", "2024-03-05" and "07:08". After the test, the @After hook reinstates whatever zone the JVM had when the test began.

The remaining edge cases are minor. If a test fails partway, @After still runs, so the zone is restored even when an assertion throws. That is the main advantage over putting a restore call at the end of the test body. The "not a date" case stays where it is and still expects 0L under Shanghai. The password, coordinate and dash tests do not touch the zone and are unchanged. The hooks simply run around them.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the only behavioural change outside this class is that the default time zone no longer leaks into later tests.

@@ -2,13 +2,16 @@
  * Checks the shared helpers that other code calls directly: the login-password pattern in
  * CommonApi, the date conversions in DateFormatUtils, the coordinate conversions in
  * CoordinateUtils, and the placeholder text from DataUtils. Each test stands alone and shares no
- * state, except that one test sets the JVM default time zone.
+ * state; the JVM default time zone, which the date test changes, is saved before each test and
+ * put back after it so that no later test inherits it.
  */
 package com.peldetix.framelibrary.utils;
 
 import com.amap.api.maps.model.LatLng;
 import com.peldetix.framelibrary.constant.CommonApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameUtilsTest {
+
+    // The default time zone is JVM-wide; keep the one the run started with so that changing it
+    // here does not leak into other tests.
+    private TimeZone mOriginalTimeZone;
+
+    @Before
+    public void saveDefaultTimeZone() {
+        mOriginalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(mOriginalTimeZone);
+    }
 
     @Test
     public void loginPasswordIsEightToSixteenLettersOrDigitsNotAllDigits() {
@@ -39,7 +56,7 @@
     @Test
     public void dateFormatsByTypeAndParsesBack() {
         // Parsing and formatting both use this zone, so the round trip gives the same text on any
-        // machine.
+        // machine. The zone set here is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         long t = DateFormatUtils.str2Long("2024-03-05 07:08:09", 4);
         assertEquals("2024-03-05 07:08:09", DateFormatUtils.long2Str(t, 4));
@@ -51,6 +68,13 @@
         assertEquals("07:08", DateFormatUtils.long2Str(t, 0));
         // Unparseable text yields 0, not an exception.
         assertEquals(0L, DateFormatUtils.str2Long("not a date", 2));
+        // The round trip must not hinge on the zone chosen above: any zone works as long as
+        // parsing and formatting share it.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long utc = DateFormatUtils.str2Long("2024-03-05 07:08:09", 4);
+        assertEquals("2024-03-05 07:08:09", DateFormatUtils.long2Str(utc, 4));
+        assertEquals("2024-03-05", DateFormatUtils.long2Str(utc, 2));
+        assertEquals("07:08", DateFormatUtils.long2Str(utc, 0));
     }
 
     @Test
